The throttling queue has no limit on how long a request may wait for a slot. The timeout passed to scheduleRequest only starts once the request's body is invoked. A request queued behind slow work, or queued while processing is suspended, can leave its caller's future pending for as long as the running requests take, or indefinitely. Owners of a queue should be able to set a maximum queue wait. A request that exceeds it should fail with a TimeoutException without ever being invoked, and without disturbing slot accounting. Queues built the existing way must behave exactly as they do now.

Today a scheduled request sits behind a gate promise. Its body runs through a flatMap only once that gate is completed successfully. The gate is completed in one of three places: immediately in scheduleRequest when a slot is free and processing is not suspended, in the completion callback of a finishing request that hands its slot over, or in resumeRequestProcessing. The timeout and unit given to scheduleRequest are applied only inside the flatMap, through Utils.guaranteeFutureCompletion around request.call(). Time spent in the queue is therefore unbounded. The comment on the returned future says as much: it completes "after any time spent queued".

That creates a real gap. Take limit 1. Request A is running with a 60 second execution timeout, and request B is scheduled right after it. B waits until A finishes, which can take up to 60 seconds, and then gets its own 60 seconds. With a deeper queue the wait grows with every request ahead of it. The suspended case is worse. While outstandingRequestsWaiter is non-null, the completion callback skips queue.poll(), and nothing but a resume or a suspension timeout ever opens the queued gates. A caller that scheduled work during a suspension has no bound on when its future completes.

I want an optional per-queue limit on queue wait. When a gate is still in the queue after that long, the request is taken out of the queue and its future fails with a TimeoutException. Its body is never called. The limit belongs to the queue, not to each call. Adding a parameter to scheduleRequest would change the ThrottlingQueue interface that this class overrides, and every caller would need an edit. So I keep the three-argument constructor, which both known construction sites use. It delegates to a new five-argument constructor with a queue timeout of zero, and zero means "no limit". Existing queues arm no timer and behave exactly as today.

I could have made the execution timeout cover the whole lifetime, queued time included. That silently shortens every existing request's execution budget, and callers that pass a tight timeout today would start failing under load. A separate, opt-in wait limit keeps the current contract and adds a new one only for queues that ask for it.

The core difficulty is slot accounting. The completion callback on requestOp assumes every completed request holds a slot. It either hands the slot to queue.poll() or asserts outstandingReqs > 0 and decrements it. An expired request never held a slot. If its failure flowed through that code unchanged, it would either open the next queued gate, letting one more request run than there are slots, or decrement a slot that belongs to someone else. So the callback first has to know whether the request ever got through its gate.

I considered tagging the failure with a special exception and checking error in the callback. But a request body can fail with its own TimeoutException, because guaranteeFutureCompletion produces exactly that. Instead I look at the gate itself. Gates are only ever completed with success by the three slot-granting paths, and with failure only by the new expiry path. requestOp can only complete after the gate does, because flatMap waits for it. In the callback, the gate's value is therefore always present, and its isSuccess() tells me whether a slot was held. A small static helper does this check, and the callback returns early when no slot was held.

The expiry itself reuses Utils.guaranteeFutureCompletion on the gate's future with the queue timeout. The suspension code already treats a TimeoutException from that utility as the timeout signal, so it probably fails with one when the deadline passes. A success or any other failure means the gate opened or is already handled, and the expiry callback does nothing. On a TimeoutException it takes the requestScheduling lock and calls queue.remove on the gate. The slot-granting paths also hold that lock when they poll the gate out of the queue. So exactly one side wins. If remove returns false, the gate has already been opened, and the late timer leaves it alone. If it returns true, the request can no longer be started, and I fail the gate with a TimeoutException. Its message carries the wait limit and clientInfo. flatMap then propagates the failure to requestOp without calling the mapper, so request.call() never runs.

The timer is armed only when a request is actually queued, inside the else branch of scheduleRequest and after queue.add. Requests that get a slot straight away never pay for a timer. Registering the callback while holding the lock is harmless, because it runs later on the dispatcher and takes the lock itself.

Statistics need care so the public counts stay steady. getAggregateRequestCount returns aggregateReqs plus queue.size(). If expiry removed the gate from the queue but the increment of aggregateReqs waited for the completion callback, the sum would briefly dip by one. So the expiry handler increments aggregateReqs in the same critical section as queue.remove. The slot callback's early return happens before its own increment, so an expired request is counted exactly once. getRequestCount, which is running plus queued, correctly drops by one. I also keep an expiredReqs counter, with a getter on the implementation, so owners can see how often the limit fires. I do not add it to the interface.

Back to the first example, now with a queue timeout of 5 seconds. A holds the slot, and outstandingReqs is 1. B is queued, so queue size is 1 and a timer is armed. After about 5 seconds B's gate is removed and failed. The counts become outstandingReqs 1, queue size 0, aggregateReqs 1 and expiredReqs 1. B's caller sees a TimeoutException, and B's callback returns without touching the slot. When A later completes, aggregateReqs becomes 2, poll returns null, and outstandingReqs drops to 0 as it would today. Under the three-argument constructor nothing changes: B still waits for A.

For the suspended case, take limit 2 with nothing running. After suspendRequestProcessing, request C is queued even though slots are free. Today C stays queued until a resume. With a queue timeout, C expires on its own. A later resumeRequestProcessing only polls what is still in the queue, so it never touches C's failed gate. Suspension semantics otherwise stay as they are. Expired requests never held a slot, so they have no effect on outstandingReqs or on when the suspend future completes.

Several comments become false or incomplete and need updating: the class header, the field documentation, the scheduleRequest comment about what the timeout bounds, the comment on the returned future, the two count methods, the note in suspendRequestProcessing, and the FIFO note in resumeRequestProcessing. Constructor validation adds a non-negative check on the queue timeout and a non-null check on its unit. The three-argument path passes zero and TimeUnit.MILLISECONDS, so it always satisfies both. The original creation log line stays as it is. A second info line appears only when a limit is configured.

Tests should pin down several things. An expired request's body is never invoked, and its future fails with TimeoutException. An expired request neither starts the next queued one nor decrements outstandingReqs: with limit 1, one long runner and two queued requests, after the first queued one expires the second still waits for the runner. A gate opened just before its timer fires is not failed. getAggregateRequestCount never decreases across an expiry. With the three-argument constructor, a queued request waits past any interval. A queued request can expire during a suspension, and a later resume starts only what remains.

@@ -4,7 +4,10 @@
  * completed: right away when a slot is free, or later when a finishing request hands its slot
  * over. The slot counters, the queue and the suspension waiter are shared state, guarded by one
  * lock object. Suspending holds back new and queued requests until resumeRequestProcessing is
- * called, and the suspend future completes once the running count drains to zero.
+ * called, and the suspend future completes once the running count drains to zero. Optionally, a
+ * queue wait limit can be set: a request still queued once that limit has passed is taken out of
+ * the queue and failed with a TimeoutException without ever being invoked, and it never holds a
+ * slot.
  */
 package com.vmware.vsandp.dps;
 
@@ -40,6 +43,12 @@
     private final int                       limit;
     private final ExecContext               execContext;
     /**
+     * Longest time a request may wait in the queue before it is failed without being invoked; zero
+     * means queued requests wait as long as it takes.
+     */
+    private final long                      queueTimeout;
+    private final TimeUnit                  queueTimeoutUnit;
+    /**
      * Gate promises of requests waiting for a slot, in FIFO order; completing one lets its request
      * start.
      */
@@ -55,9 +64,15 @@
      */
     private int                             outstandingReqs;
     /**
-     * Count of requests that have finished, successfully or not.
+     * Count of requests that have finished, successfully or not, including those that expired in
+     * the queue.
      */
     private int                             aggregateReqs;
+    /**
+     * Count of requests that were taken out of the queue because they waited longer than
+     * queueTimeout; they are also counted in aggregateReqs.
+     */
+    private int                             expiredReqs;
     private final String                    clientInfo;
     /**
      * Guards every read and write of the counters, queue and waiter, because completion callbacks
@@ -66,21 +81,44 @@
     private final Object                    requestScheduling = new Object();
 
     /**
-     * clientInfo is used only in log lines, to tell queues apart.
+     * clientInfo is used only in log lines, to tell queues apart. Queued requests wait without a
+     * time limit.
      */
     public ThrottlingQueueImpl(final int limit,
                                final String clientInfo,
                                final ExecContext execContext) {
+        this(limit, 0, TimeUnit.MILLISECONDS, clientInfo, execContext);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that waits in the queue longer than
+     * queueTimeout is removed from the queue and its future fails with a TimeoutException; its
+     * body is never invoked. A queueTimeout of zero disables the limit.
+     */
+    public ThrottlingQueueImpl(final int limit,
+                               final long queueTimeout,
+                               final TimeUnit queueTimeoutUnit,
+                               final String clientInfo,
+                               final ExecContext execContext) {
         Assert.isTrue(limit > 0, "Queue limit must be greater than zero");
+        Assert.isTrue(queueTimeout >= 0, "Queue timeout must not be negative");
+        Assert.notNull(queueTimeoutUnit, "Queue timeout unit must not be null");
         Assert.notNull(execContext, "Execution context must not be null");
 
         this.limit = limit;
+        this.queueTimeout = queueTimeout;
+        this.queueTimeoutUnit = queueTimeoutUnit;
         this.outstandingReqs = 0;
         this.aggregateReqs = 0;
+        this.expiredReqs = 0;
         this.clientInfo = clientInfo;
         this.execContext = execContext;
 
         logger.info("Created throttling queue, limit [{}], {}", limit, clientInfo);
+        if (queueTimeout > 0) {
+            logger.info("Queued requests expire after [{} {}], {}",
+                    queueTimeout, queueTimeoutUnit, clientInfo);
+        }
     }
 
     @Override
@@ -95,8 +133,9 @@
         logger.trace("Mapping request [{}] to promise [{}], {}", request, requestPromise, clientInfo);
 
         // flatMap defers request.call() until the gate opens, and the returned future is bounded
-        // by the given timeout; an exception thrown by call() fails requestOp instead of reaching
-        // the caller.
+        // by the given timeout once the body runs; time spent queued is bounded separately by
+        // queueTimeout, if set. An exception thrown by call() fails requestOp instead of reaching
+        // the caller, and a gate failed by queue expiry fails requestOp without calling it.
         final Future<T> requestOp = requestPromise.future().flatMap(
                 new Mapper<Void, Future<T>>() {
                     @Override
@@ -115,6 +154,15 @@
                     @Override
                     public void onCompleteWithCheck(final Throwable error, final T result) {
                         synchronized (requestScheduling) {
+                            // A failed gate means the request expired in the queue: it never held
+                            // a slot and was already counted, so there is nothing to release or
+                            // hand over.
+                            if (!heldSlot(requestPromise)) {
+                                logger.trace("Expired request [{}] completed without a slot, {}",
+                                        request, clientInfo);
+                                return;
+                            }
+
                             // Update the statistics.
                             ++aggregateReqs;
 
@@ -169,17 +217,24 @@
                     clientInfo);
                 // ArrayDeque.add always returns true, so this assertion holds on every call.
                 Assert.isTrue(queue.add(requestPromise));
+
+                // Only queued requests can expire; one that got a slot right away needs no timer.
+                if (queueTimeout > 0) {
+                    expireIfStillQueued(requestPromise);
+                }
             }
         }
 
-        // Completes with the request's own result or failure, after any time spent queued.
+        // Completes with the request's own result or failure, after any time spent queued, or
+        // with a TimeoutException if the request waited in the queue longer than queueTimeout.
         return requestOp;
     }
 
     @Override
     public int getRequestCount() {
         synchronized (requestScheduling) {
-            // Running plus queued requests.
+            // Running plus queued requests; expired requests have left the queue and are not
+            // counted.
             return outstandingReqs + queue.size();
         }
     }
@@ -188,7 +243,18 @@
     public int getAggregateRequestCount() {
         synchronized (requestScheduling) {
             // Finished plus queued requests; requests that are currently running are not counted.
+            // An expired request moves from queued to finished in one step, so the sum holds.
             return aggregateReqs + queue.size();
+        }
+    }
+
+    /**
+     * Number of requests that expired in the queue without being invoked; these are also
+     * included in getAggregateRequestCount.
+     */
+    public int getExpiredRequestCount() {
+        synchronized (requestScheduling) {
+            return expiredReqs;
         }
     }
 
@@ -203,7 +269,8 @@
                     "{}",
                     outstandingReqs, queue.size(), clientInfo);
             // Setting the waiter first makes new schedules queue and stops completions from
-            // pulling queued requests.
+            // pulling queued requests. Queued requests can still expire while suspended, if a
+            // queue timeout is set.
             outstandingRequestsWaiter = Futures.promise();
 
             // With nothing running, the wait is already over, but processing stays suspended until
@@ -257,7 +324,8 @@
             Promise<Void> queuedRequestPromise;
             // Queued requests start in FIFO order until the slots are full; for example, with
             // limit 3, one request running and five queued, two start here and three wait for
-            // completions to hand slots over.
+            // completions to hand slots over. Requests that expired while suspended have already
+            // been removed from the queue, so only live ones are started.
             logger.info("Resuming [{}] requests, {}", queue.size(), clientInfo);
 
             // Invoke queued promises that have not yet been invoked.
@@ -277,4 +345,55 @@
             logger.info("Done resuming requests, {}", clientInfo);
         }
     }
+
+    /**
+     * Fails the given gate with a TimeoutException if it is still in the queue once queueTimeout
+     * has passed. A gate opened in the meantime is no longer in the queue and is left alone;
+     * since both paths take it out of the queue under requestScheduling, a request either gets a
+     * slot or expires, never both.
+     */
+    private void expireIfStillQueued(final Promise<Void> requestPromise) {
+        final Future<Void> queueWait =
+                Utils.guaranteeFutureCompletion(
+                        requestPromise.future(), queueTimeout, queueTimeoutUnit, execContext);
+
+        queueWait.onComplete(
+                new OnCompleteWithCheck<Void>() {
+                    @Override
+                    public void onCompleteWithCheck(final Throwable error, final Void result) {
+                        // Anything but a timeout means the gate was opened in time.
+                        if (!(error instanceof TimeoutException)) {
+                            return;
+                        }
+
+                        synchronized (requestScheduling) {
+                            if (!queue.remove(requestPromise)) {
+                                return;
+                            }
+
+                            // Counted here, together with leaving the queue, so the aggregate
+                            // count never dips; the completion callback skips expired requests.
+                            ++aggregateReqs;
+                            ++expiredReqs;
+                            logger.debug("Queued promise expired after [{} {}], queue size [{}], " +
+                                            "expired reqs [{}], {}",
+                                    queueTimeout, queueTimeoutUnit, queue.size(), expiredReqs,
+                                    clientInfo);
+                            requestPromise.tryFailure(new TimeoutException(
+                                    "Request waited longer than [" + queueTimeout + " " +
+                                            queueTimeoutUnit + "] in throttling queue, " +
+                                            clientInfo));
+                        }
+                    }
+                }, execContext.getDispatcher());
+    }
+
+    /**
+     * Tells whether a request whose gate has completed was let through to run. Gates are only
+     * ever failed when a queued request expires, so a failed gate means the request never held a
+     * slot.
+     */
+    private static boolean heldSlot(final Promise<Void> gate) {
+        return gate.isCompleted() && gate.future().value().get().isSuccess();
+    }
 }
